The logistics-track reply gives an order's status lines only as the raw express_list, in whatever order the server sent them. Every screen that wants to show the current state of a shipment has to pick the right line itself. Usually it just takes the first or last entry and hopes the server sorted them. The reply should be able to name its most recent status line by express_time on its own. It must leave the list untouched, and it must cope with a missing list, null entries and steps without a time.

The bean holds a parsed reply in three levels. DataBean carries one OrderInfoBean and a List of ExpressListBean. Each ExpressListBean is just two strings, express_status and express_time. Nothing in the class interprets those strings. The list getter hands back the stored list itself, and the comment on express_time already warns that ordering steps by it compares text character by character. So the only way a caller can find the current state of a shipment is to walk express_list itself or trust the position the server happened to use. The activity that shows the track builds its own list of these steps and reads order_info straight off the reply. Choosing "the latest step" is probably repeated, or guessed, wherever the track is shown.

The one piece of knowledge the bean does have is how its steps relate to each other in time, so that is where the choice belongs. I want DataBean to return the step with the greatest express_time. The comparison of two steps belongs to ExpressListBean, because that class owns express_time and the rule for missing times.

I consider sorting express_list in place or returning a sorted copy, and reject both. The comment on express_list says edits through the getter change the bean, and callers may rely on the server's order for display. A sort in place would quietly reorder what they show. A sorted copy is more than anyone asks for. Picking a single maximum in one pass leaves the list exactly as it is, and that is what the new comment promises.

For naming, I deliberately avoid a getX form on DataBean. The class is filled by a JSON mapper, and a bean-style getter could be taken as an extra property if the reply is ever serialised. So the DataBean method is called findLatestExpress. The comparison on ExpressListBean, isLaterThan, takes an argument, so no mapper treats it as a property. No existing name changes, and the lines that read getData().getOrder_info() or build lists of ExpressListBean compile and behave as before.

The edge cases follow from the types. If express_list is null, the result is null. If it is empty or holds only null entries, the loop never sets a candidate and the result is null too. Null entries are skipped. A step with no express_time is never later than a step that has one, but it can serve as the candidate until a timed step appears. When both sides lack a time, isLaterThan returns false. Ties use a strict greater-than, so the first of two equal times in list order wins. That keeps the result deterministic and matches what a reader of the list would see first.

Take three steps in list order: "status A" at "2023-05-01 10:00", "status B" at "2023-05-03 08:30", and "status C" at "2023-05-02 12:00". Today a caller taking the first element shows A and one taking the last shows C; neither is the newest. With the new method, B is compared against A and wins. C is then compared against B and loses at the character '2' versus '3'. B comes back. If the list were [null, a step with null time, a step at "2023-05-01 10:00"], the null entry is skipped and the untimed step becomes the candidate. The timed step then replaces it, because isLaterThan returns true when the other side has no time.

The text comparison has a known limit that I do not try to hide. "2023-5-9" against "2023-05-10" differs at index 5, where '5' beats '0', so the May 9 step would count as later. Parsing dates would need a format the reply never promises, and order_time is kept as sent for the same reason. So I spell the limit out instead. The express_time comment now says the comparison follows time order only while every step uses the same fixed-width format. The file's header comment, which says the values get no sorting, gains a sentence explaining that the one derived value is picked by text comparison without reordering the list.

A test should pin down several things. The method returns the timed maximum from an unordered list, and returns null for a null list, an empty list and an all-null list. On equal times the first step wins. An untimed step never beats a timed one, in either position. Finally, express_list keeps its original order and identity after the call.

@@ -2,8 +2,9 @@
  * Holds a parsed logistics-track reply in three levels: a result and msg pair, a data section, and
  * inside it one order_info record plus an express_list of status lines. Every value is plain text
  * with no parsing, validation or sorting, and each field stays null until a setter or a JSON
- * mapper fills it. The nested classes are static, so each can be built and filled on its own
- * without an outer instance.
+ * mapper fills it. The only derived value is the latest status line, picked by comparing
+ * express_time as text without reordering the list. The nested classes are static, so each can
+ * be built and filled on its own without an outer instance.
  */
 package com.jalmetor.usabuy.entity;
 
@@ -74,6 +75,27 @@
             this.express_list = express_list;
         }
 
+        /**
+         * Latest step of express_list by express_time, or null when the list is null, empty or
+         * holds only null entries. Ties keep the step that comes first in the list. The list
+         * itself is left in its order.
+         */
+        public ExpressListBean findLatestExpress() {
+            if (express_list == null) {
+                return null;
+            }
+            ExpressListBean latest = null;
+            for (ExpressListBean step : express_list) {
+                if (step == null) {
+                    continue;
+                }
+                if (latest == null || step.isLaterThan(latest)) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
         public static class OrderInfoBean {
 
             private String product_name;
@@ -130,7 +152,9 @@
 
             private String express_status;
             /**
-             * Text, not a timestamp: sorting steps by it compares strings character by character.
+             * Text, not a timestamp: comparing steps by it, as isLaterThan does, works character by
+             * character, so it follows time order only while every step uses the same fixed-width
+             * format.
              */
             private String express_time;
 
@@ -149,6 +173,17 @@
             public void setExpress_time(String express_time) {
                 this.express_time = express_time;
             }
+
+            /**
+             * Whether this step's express_time sorts after the other's. A step with no time is
+             * never later than one that has a time, and two steps without a time are equal.
+             */
+            public boolean isLaterThan(ExpressListBean other) {
+                if (other == null || other.express_time == null) {
+                    return express_time != null;
+                }
+                return express_time != null && express_time.compareTo(other.express_time) > 0;
+            }
         }
     }
 }
